When the detail of an emergency message cannot be loaded, the screen is left almost empty and only a short toast says why. If the server answers with an error, the status is not 200, or the connection drops, the only way to try again is to go back to the list and open the message again. On a flaky connection, and for urgent messages, that is awkward. After a failed load, the reason should stay on screen, and the user should be able to load the same message again from this screen. The re-send button must not be offered while no message text is shown.

Today the screen does a single load. onCreate calls init, reads the "id" extra and then calls asyncGetTongJilist with that id. The task's onPreExecute shows the spinner. doInBackground calls getMessageList, and onPostExecute either shows the text and calls setRepeat, or, when the result is null, shows errormes in a Toast. Nothing else happens after that. The content TextView keeps whatever the layout gave it, the remes button keeps its layout visibility, and the id is never kept in a field once the call starts. Starting again from this screen is impossible without reopening the activity.

The failure paths are well defined, so the error text is always worth showing. In getMessageList every branch that returns null sets errormes first. A non-200 status sets "获取列表失败！". Any exception, including a missing errorCode or errorMessage key, sets "获取信息失败！". A non-zero errorCode sets errormes to the server's errorMessage. A retry always brings a fresh reason, and I do not need to clear errormes myself before each attempt.

The fix has two parts. The failure needs to persist on screen, and there needs to be a way to start the same request again. For the first part, the failure branch of onPostExecute puts errormes plus a short hint into the content view, "\n\n点击此处重新加载". The text then stays readable after the toast would have vanished. For the second, I keep the id in a field, msgid, set in onCreate. I give the content view a click listener that starts a new load, but only while a flag, loadfailed, says the last load failed. On success the flag stays false, so taps on a real message do nothing. That matters because the user may tap while reading.

A tap target alone is easy to miss, so the failure branch also opens a small AlertDialog. It shows errormes as its message and has a 重试 button that starts the load again and a 取消 button that just closes it. This replaces the Toast. The reason is now in the dialog and in the content view, so a toast would be a third copy. This is a visible change: callers and users get a dialog where they used to get a toast. The Toast import stays, since removing imports is no part of this work. If the user closes the dialog, the hint in the content view still works. That is why I keep both the dialog and the tap rather than choosing one.

I considered retrying automatically a few times inside getMessageList instead. It would hide a real server error behind one longer spinner. It would also keep the background thread busy with no way for the user to stop it. It would also change how often the detail request reaches the server, which I do not want to decide for the server side. A retry started by the user keeps the request itself exactly as it is: the same URL built from the id, page=1&start=0&limit=20, the same tranUrl call and the same POST.

Double starts need a guard. The dialog's 重试 button and a tap on the text could both fire, or the user could tap twice quickly. I add a loading flag. onPreExecute sets it to true, because AsyncTask.execute runs onPreExecute at once on the calling UI thread, so the flag is set before a second click can be handled. onPostExecute clears it first thing, before the branch on the result. A small retryLoad method returns early while loading is true and otherwise calls asyncGetTongJilist(msgid). I leave asyncGetTongJilist itself unguarded, since it is public and its present behaviour for a direct call should not change.

The spinner is cancelable. showProDialog sets setCancelable(true), and the comment there says the fetch still finishes and onPostExecute still updates the screen. With the new flag that stays true: cancelling the spinner does not clear loading, so a tap during that window is ignored until the running request ends. Then onPostExecute either shows the message or offers the retry. I think that is the right behaviour, because two requests would race to write mesinfo and info.

The re-send button needs care. setRepeat decides remes visibility from the last character of mesinfo, and it only runs on success. On a failed first load the button keeps its layout state. If the layout shows it, the user could open TuiSongMes with the error text as the message, because the click handler sends info.getText(). Once the error text is placed into info, that risk becomes real. So onPreExecute hides remes at the start of every load, and only setRepeat can show it again after a successful result. On success the result is the same as before, since setRepeat sets the visibility in every branch anyway.

Starting a load also resets loadfailed to false in onPreExecute. That keeps a tap during a retry from counting as a request for yet another retry, and it means a successful retry leaves the content view non-clickable in effect. The error text itself is overwritten by info.setText(mes) on success, so the hint disappears without extra work.

Showing the dialog needs one more check. onPostExecute can run after the user has pressed back, since the task keeps running when the activity finishes. Building an AlertDialog on a finishing activity can fail with a bad window token. The dialog method therefore returns early when isFinishing() is true. The old Toast had no such problem, so this keeps the failure path as safe as it was.

The comment in onCreate says init must run before the task because onPostExecute writes to info and remes. Now onPreExecute writes to remes as well, and init also attaches the retry listener, so I reword it to say the task's callbacks write to info and remes. The remes click handler still reads the id from getIntent(); msgid holds the same value, and I leave that handler alone.

Take id "42" where the server answers with status 500. Today the user sees the toast "获取列表失败！", an empty content area, and remes in whatever state the layout gave it. With the change the content shows "获取列表失败！" followed by a blank line and "点击此处重新加载". remes is gone, and a dialog with the message "获取列表失败！" offers 重试 and 取消. Pressing 重试 calls retryLoad, which posts the same URL again. If that attempt returns errorCode 0 and errorMessage "hi1" for a row whose "user" is "A", the content becomes "A:\n        hi1" and setRepeat shows remes, exactly as a first-time success does today.

Take a success on the first try, "hi0" with an empty user. The screen shows "hi0" and remes is hidden, as now. loadfailed stays false, so a tap on the text does nothing. The only difference from today is that remes is hidden for the moment the spinner is up.

A test should pin down several things. After a null result, loadfailed is true, the content holds the error text with the hint, and remes is GONE. Two quick retry requests start only one task. A tap on the content after a success starts nothing. A successful retry replaces the hint with the message and leaves remes visibility to setRepeat. No dialog is shown when the activity is already finishing at the time of the failure.

@@ -8,7 +8,9 @@
  */
 package com.zenretec.emergency;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,14 +52,27 @@
      * reads its last character.
      */
     String mesinfo= "";
+    /**
+     * Id of the message on screen, kept so that a failed load can be started again.
+     */
+    private String msgid;
+    /**
+     * True while a load is running, so a second retry does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; only then does a tap on the text start a new load.
+     */
+    private boolean loadfailed = false;
     @Override
     public void onCreate() {
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.emergencyinfo);
 	data=(HashMap<String, Object>) getIntent().getSerializableExtra("info");
-	// init must run before the task, because onPostExecute writes to info and remes.
+	msgid=getIntent().getStringExtra("id");
+	// init must run before the task, because the task's callbacks write to info and remes.
 	init();
-	asyncGetTongJilist(getIntent().getStringExtra("id"));
+	asyncGetTongJilist(msgid);
     }
     
     
@@ -111,6 +126,15 @@
 	});
 
 	info=(TextView) findViewById(R.id.content);
+	info.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// Only a failed load can be started again from here; a shown message ignores taps.
+		if(loadfailed){
+		    retryLoad();
+		}
+	    }
+	});
 	remes=(Button) findViewById(R.id.remes);
 	remes.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -127,12 +151,24 @@
 	});
     }
 
+    /**
+     * Loads the message on screen again after a failure. Does nothing while a load is still
+     * running, so a tap and the dialog button cannot start two requests.
+     */
+    public void retryLoad() {
+	if (loading) {
+	    return;
+	}
+	asyncGetTongJilist(msgid);
+    }
+
     public void asyncGetTongJilist(String id) {
 	// Copied to a final local so the anonymous task can read it.
 	final String fid=id;
 	AsyncTask<Void, Void, String> mytask = new AsyncTask<Void, Void, String>() {
 	    @Override
 	    protected void onPostExecute(String result) {
+		loading=false;
 		if (pdialog != null) {
 		    pdialog.cancel();
 		    pdialog.dismiss();
@@ -152,12 +188,21 @@
 		    info.setText(mes);
 		    setRepeat();
 		} else {
-		    Toast.makeText(EmergencyInfo.this, errormes, Toast.LENGTH_SHORT).show();
+		    loadfailed=true;
+		    // Keep the reason on screen with a hint, so a tap on the text loads again even after
+		    // the dialog is closed.
+		    info.setText(errormes+"\n\n点击此处重新加载");
+		    showRetryDialog(errormes);
 		}
 	    }
 
 	    @Override
 	    protected void onPreExecute() {
+		// A new load starts: the old failure no longer applies, and the re-send button waits for
+		// setRepeat after a successful result.
+		loading=true;
+		loadfailed=false;
+		remes.setVisibility(View.GONE);
 		showProDialog("请稍后...");
 	    }
 
@@ -235,4 +280,32 @@
 	});
     }
 
+    /**
+     * Offers to load the message again after a failure. Choosing 取消 leaves the error text on
+     * screen, where a tap still starts a new load.
+     */
+    public void showRetryDialog(String mes) {
+	// The task may finish after the user has left the screen; a dialog cannot be shown then.
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(EmergencyInfo.this)
+		.setMessage(mes)
+		.setCancelable(true)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retryLoad();
+		    }
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		})
+		.show();
+    }
+
 }
